Paging in the red packet picker breaks when requests overlap or fail. A pull-down made while a pull-up is still loading can put page 2 in place of page 1, or append pages out of order. A failed pull-up, or one made while offline, hides the whole list and the not-use button, even though the earlier pages loaded fine. A refresh that the server rejects leaves the next pull-up asking for page 1 again, which duplicates items. Pages should land in order, stale answers should be ignored, and a failed load-more should keep what is already shown.

Right now the screen keeps its paging state in two shared fields, pageIndex and isRefreshFlag. The handler reads both when a response arrives. getDataFromNet writes pageIndex = 1 as soon as a refresh is asked for, before anything comes back. mHandler bumps pageIndex with pageIndex++ on every successful response. updateView decides between replacing and appending by reading isRefreshFlag at the moment the response is handled, and it spots an empty first page by testing pageIndex == 2. None of this records which request a response belongs to. The result is correct only when requests run strictly one after another and every one of them succeeds.

Take overlapping requests. Say ten items are shown, pageIndex is 2, and the user pulls up and then pulls down before the answer arrives. The pull-down sets isRefreshFlag to true and pageIndex to 1, so two requests are in flight, for page 2 and page 1. If page 2 answers first, the handler moves pageIndex to 2. updateView sees isRefreshFlag still true, clears mDatas and shows page 2 as if it were the first page, then clears the flag. When page 1 arrives, pageIndex becomes 3 and page 1 is appended after page 2. onResume triggers the same kind of overlap, because it always starts a refresh.

The second weakness is failure on a later page. CODE_FAIL always hides mListView and not_use_redbag and shows redbag_checked_error_lay, whichever page failed. The offline branch of getDataFromNet does much the same and hides the list behind the retry view. In both cases one bad pull-up throws away a perfectly good list. The offline branch also never calls onRefreshComplete, so no response ever stops the pull that led there. The retry view then calls getDataFromNet without setting isRefreshFlag, so whatever the last pull was decides what the retry does.

The third weakness is the early reset of pageIndex. With twenty items shown and pageIndex at 3, a pull-down sets pageIndex to 1 at once. If the server answers with an err_code other than 0 or 1004, the handler shows a toast and leaves pageIndex alone. The list stays visible with its twenty items, but pageIndex is now 1, so the next pull-up asks for page 1 and appends ten duplicates.

The fix I want is to give each request its own identity. In getDataFromNet I fix two values when the request is built. The first is requestPage, which is 1 for a refresh and pageIndex otherwise; pageIndex itself is no longer touched at that point. The second is a request number taken from a new counter, mRequestSeq. Both travel back in the Message as arg1 and arg2 of obtainMessage, on the success path and on the error path alike. The handler's first step is to drop any message whose arg1 is no longer the latest number. It does this before onRefreshComplete, so a stale answer cannot stop the animation of the request that replaced it. On err_code 0 the handler sets pageIndex to page + 1 instead of incrementing it, so pageIndex always means "the page after the last one that really arrived".

I considered cancelling the superseded Volley request instead. That would stop the network call, but a response can already be queued in the handler when the cancel happens, so the number check is needed anyway. The check alone is enough to keep the list correct. I also considered letting every response through and sorting pages by number, but a superseded load-more belongs to a list that the refresh is about to replace, so dropping it is the honest outcome.

I treat a refresh and a pull-up differently. A refresh always supersedes whatever is in flight, because the user asked for fresh data. A pull-up made while another request is loading is ignored: its page would depend on a pageIndex that has not settled yet. A new field, mLoadingPage, holds the page in flight, or 0 when none is. The handler sets it back to 0 for the latest request. To ignore a pull-up I must still close its footer, and calling onRefreshComplete from inside the pull callback is fragile with this library. So a small helper, completeRefreshLater, posts that call to the list. The offline branch uses the same helper, which finally ends the pull there too.

With the page carried along, updateView no longer has to guess. I add a private overload that takes the page. Page 1 replaces the list and any other page is appended, and the empty-first-page test becomes list.size() == 0 && page == 1. The public two-argument updateView stays, so nothing that may call it breaks. It delegates with pageIndex - 1, which is what the old pageIndex == 2 test assumed. One small difference remains: the public method now picks replace or append from the page rather than from isRefreshFlag, and those agree whenever the page was 1 because of a refresh. In the empty-first-page branch I also clear mDatas and notify the adapter. Otherwise a refresh that comes back empty would leave the old rows in the adapter behind the hidden list.

isRefreshFlag stays, but with a narrower meaning. It is the kind of request the next getDataFromNet call makes, set by every caller just before the call. updateView no longer clears it. The retry view now sets it to true, since the retry view only shows when the list is hidden and a clean first page is the right answer there. The comments on pageIndex, on isRefreshFlag, on the refresh reset inside getDataFromNet and in the header of the class all describe the old flow, so they need rewriting to match.

For failures I keep the old behaviour wherever there is nothing worth keeping, and change it only for a load-more over a non-empty list. In CODE_FAIL, when page > 1 and mDatas is not empty, the handler shows a toast and leaves the list, the not-use button and the pull mode alone. The mode is still BOTH, because a pull-up was possible, and pageIndex did not move, so pulling up again asks for the same page. Offline, a load-more over a non-empty list gets the existing net_work_bad toast and returns before the retry view takes over. A failed refresh, or a failure with no data yet, still shows the error layout or the retry view as today.

Now the examples under the new lines. For the overlap: the pull-up sends page 2 as request n, and the pull-down sends page 1 as request n + 1. If page 2 answers first, its arg1 is n while mRequestSeq is n + 1, so it is dropped and nothing changes. Page 1 then replaces the list, and pageIndex becomes 2. If page 1 answers first, it replaces the list, and the late page 2 is dropped. For the rejected refresh: pageIndex stays 3, because nothing touched it on send and err_code was not 0. The next pull-up asks for page 3 and appends it after the twenty items. For a Volley error on a pull-up over ten items, the ten items stay and a toast appears, where today the error layout takes over.

Some edge cases. A response from a request that the offline branch never replaced still lands normally, because going offline does not bump mRequestSeq. That answer belongs to the current state anyway. onResume still reloads page 1 on every resume, as its comment says, and now it also cleanly supersedes a request that is still loading. The 1004 login dialog and the toast for other error codes are unchanged; they just clear mLoadingPage first. The page size of 10 and the fewer-than-10 test that narrows the mode to PULL_FROM_START keep working, because they do not depend on pageIndex.

A test should post a CODE_SUCC message with an old arg1 and check that mDatas and pageIndex do not change. It should check that a page-1 answer replaces the list and that a page-2 answer appends to it. It should check that a CODE_FAIL for page 2 over a non-empty list keeps mListView visible. Finally, a non-zero err_code on a refresh should leave pageIndex where it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one red packet from a paged server list, filtered by the loan period and
  * purchase amount passed in the launching Intent, and returns it with result code 98. Pull-down
- * resets to page 1 and replaces the list, while pull-up appends the next page. mHandler advances
- * pageIndex after a successful response and before calling updateView, so updateView always sees
- * the page number already incremented. The earlier choice, passed as check_redbag, gets a check
+ * resets to page 1 and replaces the list, while pull-up appends the next page. Each request carries
+ * its own page and request number: mHandler drops the answers of superseded requests, and only a
+ * successful answer moves pageIndex past the page it belongs to. A failed pull-up keeps the pages
+ * already shown. The earlier choice, passed as check_redbag, gets a check
  * icon in its row, and the not-use button returns 98 with no packet.
  */
 package com.pridatra.financial.ui;
@@ -62,13 +63,14 @@
 	private LinearLayout redbag_checked_no_data_lay;
 	private View viewRetryNetWork;
 	/**
-	 * The next page to request. It is reset to 1 on refresh and raised only by mHandler after a
-	 * successful response.
+	 * The page after the last one that arrived, which is what a pull-up requests. A refresh asks
+	 * for page 1 without touching it, and mHandler sets it to the answered page plus one only after
+	 * a successful response.
 	 */
 	private int pageIndex = 1;// 初始的默认为加载第一页的数据
 	/**
-	 * When true, the next successful response replaces the list instead of appending. updateView
-	 * clears the flag after the first replacement.
+	 * Set by every caller right before getDataFromNet: true asks for page 1, whose response
+	 * replaces the list, and false asks for pageIndex, whose response is appended.
 	 */
 	private boolean isRefreshFlag = true; // 用于判断是下拉刷新的请求还是上拉加载的请求
 	private List<Bean4Redbag> mDatas = new ArrayList<Bean4Redbag>();
@@ -82,6 +84,19 @@
 	private static final int CODE_SUCC = 0;
 
 	private static final int CODE_FAIL = 1;
+
+	/**
+	 * Number of the latest request. Every message carries the number of its request in arg1, and
+	 * mHandler drops a message whose number is no longer the latest, so a superseded response can
+	 * neither touch the list nor move pageIndex.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * The page of the request in flight, or 0 when none is. A pull-up is ignored while it is not 0,
+	 * while a refresh always supersedes the request in flight.
+	 */
+	private int mLoadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// A pull-up while another request is loading would ask for a page that is not
+				// settled yet, so it is dropped and its footer is closed again.
+				if (mLoadingPage != 0) {
+					completeRefreshLater();
+					return;
+				}
 				isRefreshFlag = false;
 				getDataFromNet();
 			}
@@ -211,6 +232,9 @@
 			@Override
 			public void onClick(View v) {
 				if (UIUtils.isNetworkAvailable(Activity4RedbagChecked.this)) {
+					// The retry view only shows while the list is hidden, so it starts over
+					// from page 1 whatever the last pull was.
+					isRefreshFlag = true;
 					getDataFromNet();
 				}
 			}
@@ -222,15 +246,17 @@
 		if (UIUtils.isNetworkAvailable(this)) {
 			viewRetryNetWork.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// A refresh resets the page to 1 before the page parameter is written.
-			if (isRefreshFlag) {
-				pageIndex = 1;
-			}
+			// A refresh asks for page 1 but leaves pageIndex alone until it succeeds, so a failed
+			// or rejected refresh keeps pull-up on the right page. The page and the request number
+			// are fixed here and travel with the response.
+			final int requestPage = isRefreshFlag ? 1 : pageIndex;
+			final int requestSeq = ++mRequestSeq;
+			mLoadingPage = requestPage;
 			String url = Urls.USER_REDBAG_URL;
 			Map<String, String> params = UIUtils
 					.generateParams(Activity4RedbagChecked.this);
 			params.put("status", "0");
-			params.put("page", String.valueOf(pageIndex));
+			params.put("page", String.valueOf(requestPage));
 			// The page size of 10 matches the fewer-than-10 check in updateView that marks the
 			// last page.
 			params.put("size", "10");
@@ -244,22 +270,29 @@
 						@Override
 						public void onResponse(Response4Redbag response) {
 							LogF.d(TAG, response.toString());
-							Message msg = mHandler.obtainMessage();
-							msg.what = CODE_SUCC;
-							msg.obj = response;
+							// arg1 is the request number and arg2 the page that was asked for.
+							Message msg = mHandler.obtainMessage(CODE_SUCC,
+									requestSeq, requestPage, response);
 							mHandler.sendMessage(msg);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mHandler.sendEmptyMessage(CODE_FAIL);
+							mHandler.sendMessage(mHandler.obtainMessage(CODE_FAIL,
+									requestSeq, requestPage));
 						}
 					});
 			mRequestQueue.add(request);
 
 		} else {
+			showToast(R.string.net_work_bad);
+			// No request is sent, so the pull that led here is closed at once.
+			completeRefreshLater();
+			if (!isRefreshFlag && !mDatas.isEmpty()) {
+				// An offline pull-up keeps the pages already shown; pulling up again retries.
+				return;
+			}
 			// Offline, the list, error and empty layouts are hidden so only the retry view shows.
-			showToast(R.string.net_work_bad);
 			viewRetryNetWork.setVisibility(View.VISIBLE);
 			redbag_checked_error_lay.setVisibility(View.GONE);
 			redbag_checked_no_data_lay.setVisibility(View.GONE);
@@ -269,15 +302,38 @@
 	}
 
 	/**
+	 * Closes the pull header or footer after the current pull callback has returned, for pulls
+	 * that end without a response to wait for.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 将红包列表刷新到UI界面
 	 */
 	public void updateView(Enum4DataFrom fromFlag, Response4Redbag bean) {
+		// pageIndex already names the page after the one this response belongs to.
+		updateView(fromFlag, bean, pageIndex - 1);
+	}
+
+	/**
+	 * Shows one page of packets. Page 1 replaces the list and any later page is appended, so the
+	 * outcome depends only on the page that was asked for.
+	 */
+	private void updateView(Enum4DataFrom fromFlag, Response4Redbag bean, int page) {
 		if (bean != null && bean.data != null) {
 			mUrl4Help = bean.data.use_rule;
-			// pageIndex was already incremented by mHandler, so 2 means this response was page 1.
-			// For example, an empty first page moves pageIndex from 1 to 2 and shows the empty
-			// layout, while an empty later page keeps the existing list.
-			if (bean.data.list.size() == 0 && pageIndex == 2) {// 第一页返回数据为0时，显示无数据的布局
+			// For example, an empty page 1 clears the list and shows the empty layout, while an
+			// empty later page keeps the existing list.
+			if (bean.data.list.size() == 0 && page == 1) {// 第一页返回数据为0时，显示无数据的布局
+				mDatas.clear();
+				mAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.GONE);
 				not_use_redbag.setVisibility(View.GONE);
 				redbag_checked_no_data_lay.setVisibility(View.VISIBLE);
@@ -286,7 +342,7 @@
 				not_use_redbag.setVisibility(View.VISIBLE);
 				redbag_checked_no_data_lay.setVisibility(View.GONE);
 				// The last-updated label is stamped with the current date and time, abbreviated.
-				if (isRefreshFlag) {// 如果是下拉刷新的，则带时间，并且清空原有数据，如果是上拉刷新，则不追加上次更新时间，不清除原有数据
+				if (page == 1) {// 如果是第一页，则带时间，并且清空原有数据，如果是后续页，则不追加上次更新时间，不清除原有数据
 					String label = DateUtils.formatDateTime(
 							getApplicationContext(),
 							System.currentTimeMillis(),
@@ -296,8 +352,6 @@
 					// Update the LastUpdatedLabel
 					mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					mDatas.clear();
-					// Clearing the flag makes the next pull-up response append to the list.
-					isRefreshFlag = false;
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				mDatas.addAll(bean.data.list);
@@ -348,8 +402,16 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The refresh animation is stopped for every message, whether the request succeeded or
-			// failed.
+			// arg1 carries the request number. A message from a superseded request is dropped
+			// before it can stop the animation of the request that replaced it.
+			if (msg.arg1 != mRequestSeq) {
+				LogF.d(TAG, "drop stale redbag response, page " + msg.arg2);
+				return;
+			}
+			mLoadingPage = 0;
+			int page = msg.arg2;
+			// The refresh animation is stopped for every message of the latest request, whether it
+			// succeeded or failed.
 			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case CODE_SUCC:
@@ -360,8 +422,8 @@
 				if (bean.err_code == 0) {
 					// The page advances only on err_code 0, so a failed or rejected request is
 					// retried with the same page number.
-					pageIndex++;// 服务器返回数据后，才更新下一次请求的页数
-					updateView(Enum4DataFrom.SERVER, bean);
+					pageIndex = page + 1;// 服务器返回数据后，才更新下一次请求的页数
+					updateView(Enum4DataFrom.SERVER, bean, page);
 				} else if (bean.err_code == 1004) {
 					Dialog4LoginAgain dialog = new Dialog4LoginAgain(
 							Activity4RedbagChecked.this);
@@ -378,9 +440,14 @@
 				}
 
 				break;
-			// A Volley error hides the list and the not-use button and shows the error layout
-			// instead.
+			// A Volley error on a later page over a non-empty list keeps the list and leaves pull-up
+			// on, so pulling up again asks for the same page. Any other Volley error hides the list
+			// and the not-use button and shows the error layout instead.
 			case CODE_FAIL:
+				if (page > 1 && !mDatas.isEmpty()) {
+					showToast("加载失败，请上拉重试");
+					break;
+				}
 				mListView.setVisibility(View.GONE);
 				not_use_redbag.setVisibility(View.GONE);
 				redbag_checked_error_lay.setVisibility(View.VISIBLE);
